The execute processor's tests cover three cases: a successful call with map or expression properties, an unknown flow name, and a MessagingException from the called flow. Several behaviours callers depend on are not pinned down. Nothing checks a call without properties, property values that are not strings, or whether the called flow still sees its properties when it fails. Nothing checks what happens when the called flow throws an ordinary runtime exception rather than a MessagingException. The suite should cover these paths so that a change to how the processor passes properties or reports failures cannot slip through.

The test class starts a real Mule context for each test and registers two helper flows. The "target" flow appends a dash and the flow variable "name" to the payload. The "failing" flow builds a MessagingException around the event it receives, keeps it in the `thrown` field and throws it. The `execute` helper wraps an execute processor in a "main" flow, builds an event with payload "in", keeps that event in the `event` field and calls the processor directly. Because `properties` is typed as Object, the same helper takes a map, an expression string or null.

The existing checks leave clear gaps. `runsTheNamedFlowWithItsProperties` only passes string values and always passes properties. The failure tests always pass null and never look at the flow variables on the failing event. The only exception the called flow ever throws is already a MessagingException. The "pass it through as the same instance" path is covered. The other path, where the processor wraps a failure with the generic "Failed to invoke execute." message, is only reached through the unknown-flow case, and there the cause comes from the lookup, not from the called flow.

The largest gap is a runtime exception thrown inside the called flow. This is the case most likely to break if someone changes the processor's catch blocks. A catch that is too broad would swallow it. A catch that is too narrow would let a raw IllegalStateException escape, so callers would stop getting a MessagingException. I want a third helper flow, "crashing", that throws an IllegalStateException and keeps it in a field, in the same way "failing" keeps its MessagingException. The test can then check the wrapper and use `assertSame` to check that the cause is exactly the exception the flow raised. A message match on the cause would be weaker.

I expect this path to look like the unknown-flow path. The processor wraps the failure in a MessagingException whose message is "Failed to invoke execute.", with the original exception as the cause. The unknown-flow test already establishes that message for lookup failures. Exceptions thrown by the called flow probably take the same generic route, because only MessagingException gets special treatment. The new test pins this down: message equal to "Failed to invoke execute." and `getCause()` the same object as the recorded IllegalStateException.

Next is a call without properties. The existing failure tests pass null and still reach the called flow; `messagingExceptionOfTheCalledFlowComesBackAsItself` shows the failing flow ran. So null is accepted, but nothing checks the effect on a flow that reads variables. With null, the target flow reads an unset "name", and Java string concatenation turns a null into "null". Today `execute("target", null)` should therefore return the payload "in-null". A test on that value protects against a future default that silently sets or keeps a variable.

Non-string values matter too. A map property is a value, not text, and callers may pass numbers or other objects. Passing `Collections.singletonMap("name", 42)` should give "in-42" once the target flow concatenates. This guards against a change that stringifies values too early or drops values that are not strings. A flow further down that reads the variable as an Integer would then break, and this test does not see that directly. It does fix the visible result, though, and it sits naturally beside the map and expression cases in the same test method.

The third gap links properties and failures. `messagingExceptionOfTheCalledFlowComesBackAsItself` shows that the exception's event is the same object the test passed in. Since the failing flow built the exception around the event it received, that event is the caller's own. If properties are given, the failing flow should see them, and so should the exception's event. With `Collections.singletonMap("name", "map")`, `e.getEvent().getFlowVariable("name")` should be "map". This checks that properties are applied before the flow runs, not only on the success path, which matters to error handlers that read those variables to report what was being attempted.

I add this as a separate test, not as extra lines in the existing pass-through test. The existing test reads as a statement about identity with no properties, and I want to keep it that way. The new test repeats the identity check with properties given, so a failure message points straight at the property handling.

I considered having the crashing flow throw a MuleException that is not a MessagingException. That would need a concrete subclass and more setup than this class uses. An IllegalStateException needs no import, is clearly "not a MessagingException", and the lambda can throw it without touching the checked-exception signature of `MessageProcessor.process`. That keeps the setup the same shape as the other two flows.

The new field follows the style of `thrown` and `event`: a private field with a Javadoc saying why it exists. JUnit creates a new test instance for every test, so the field is reset along with the context. The class header comment lists the helper flows setup registers, so it has to mention the crashing flow or it becomes inaccurate. Every other comment stays correct.

All new cases go through the existing `execute` helper, so they share its behaviour of registering "main" again each time. The first test already calls `execute` twice, so registering "main" twice in one test is nothing new. No new imports are needed: `assertEquals`, `assertSame` and `assertThrows` are already imported, and IllegalStateException comes from java.lang. No existing assertion is weakened or removed.

To sum up the expected values. `execute("target", null)` gives "in-null". `execute("target", singletonMap("name", 42))` gives "in-42". `execute("crashing", null)` throws a MessagingException with message "Failed to invoke execute." whose cause is the recorded IllegalStateException. `execute("failing", singletonMap("name", "map"))` throws the recorded MessagingException itself, and its event holds "map" under "name".

@@ -1,7 +1,8 @@
 /*
  * Tests the execute processor end to end on a started Mule context. Setup registers a "target"
- * flow that appends the flow variable "name" to the payload, and a "failing" flow that throws a
- * recorded MessagingException. Each test runs an execute processor inside a registered "main" flow
+ * flow that appends the flow variable "name" to the payload, a "failing" flow that throws a
+ * recorded MessagingException, and a "crashing" flow that throws a recorded
+ * IllegalStateException. Each test runs an execute processor inside a registered "main" flow
  * and then checks the returned payload or the exception.
  */
 package com.garletia.api.processors;
@@ -40,6 +41,11 @@
      * Holds the last event built by execute, for comparing with the event the exception carries.
      */
     private MuleEvent event;
+    /**
+     * Holds the exception the crashing flow threw, so a test can check that it arrives as the
+     * cause of the wrapping exception.
+     */
+    private IllegalStateException crashed;
 
     @Before
     public void startMule() throws Exception
@@ -55,6 +61,11 @@
         {
             thrown = new MessagingException(CoreMessages.createStaticMessage("refused"), event);
             throw thrown;
+        });
+        register("crashing", event ->
+        {
+            crashed = new IllegalStateException("broken");
+            throw crashed;
         });
     }
 
@@ -94,6 +105,16 @@
         // The expression builds a map from the payload, so name becomes "in" and the result is
         // "in-in".
         assertEquals("in-in", execute("target", "#[['name': payload]]").getMessage().getPayload());
+        // Values that are not strings are handed over as they are; the target flow only
+        // concatenates them.
+        assertEquals("in-42", execute("target", Collections.singletonMap("name", 42)).getMessage().getPayload());
+    }
+
+    @Test
+    public void missingPropertiesLeaveTheFlowVariableUnset() throws Exception
+    {
+        // Without properties no "name" variable is set, so the target flow appends "null".
+        assertEquals("in-null", execute("target", null).getMessage().getPayload());
     }
 
     @Test
@@ -107,6 +128,16 @@
     }
 
     @Test
+    public void otherExceptionsOfTheCalledFlowAreWrapped() throws Exception
+    {
+        // An exception that is not a MessagingException is expected to come back wrapped, with
+        // the generic invoke message and the very exception the called flow threw as its cause.
+        MessagingException e = assertThrows(MessagingException.class, () -> execute("crashing", null));
+        assertEquals("Failed to invoke execute.", e.getMessage());
+        assertSame(crashed, e.getCause());
+    }
+
+    @Test
     public void messagingExceptionOfTheCalledFlowComesBackAsItself() throws Exception
     {
         MessagingException e = assertThrows(MessagingException.class, () -> execute("failing", null));
@@ -115,4 +146,16 @@
         assertSame(thrown, e);
         assertSame(event, e.getEvent());
     }
+
+    @Test
+    public void propertiesReachTheCalledFlowEvenWhenItFails() throws Exception
+    {
+        MessagingException e = assertThrows(MessagingException.class,
+            () -> execute("failing", Collections.singletonMap("name", "map")));
+        // The properties are applied before the called flow runs, so the event carried by its
+        // exception still holds them.
+        assertSame(thrown, e);
+        assertSame(event, e.getEvent());
+        assertEquals("map", e.getEvent().getFlowVariable("name"));
+    }
 }
